In the compact layout (size "1") of the horizontal project widget, each item reserves caption height on its own. A caption longer than 8 characters gets two line heights. A shorter one gets one. When a row mixes short and long titles, the cards end at different heights and the row looks ragged.

The caption height should be decided once for the whole row, so every card in a compact row lines up. The wide layout should look exactly as it does now. An item with no title at all should simply count as short.

Today the caption height is decided inside `ProjectAdapter.convert`, one item at a time. The caption text is the short title, or the full title when the short title is empty. The minimum height is then `mSize.equals("1") && shortData.length() > 8 ? (dimension * 2) : dimension`. So in compact mode the reserved height depends only on the caption of the item being bound. Max lines is 2 for every compact item and 1 for wide ones.

This makes a visible mismatch in a horizontal strip. Take the default font setting of 16 with `BaseApp.isSd` false, so `dimension` is 20dp in pixels. A compact row holds "Bridge" (6 characters) and "Riverside Park Renewal" (22 characters). "Bridge" gets a 20dp minimum and the other caption gets 40dp, so the two cards end at different heights even though they sit side by side. The images are already uniform, since every compact image is 138x67dp. Only the caption area breaks the line.

The fix has to look at the whole list before any item is bound, because a single `convert` call only sees its own item. The natural place is where the list enters the adapter. `initWidgetRecycleView` already builds the adapter with `bean.getSize()` and hands it `dataBeanS` through `setNewInstance`. I will give the adapter one entry point that takes the list. It scans the captions, records whether any is longer than the threshold, and then calls `setNewInstance`. Keeping the scan and the hand-over in one method means the flag cannot drift from the data the adapter holds.

I considered scanning `getData()` inside `convert` on every bind. That is always current, but it repeats an O(n) loop for each item. It also spreads a row-level decision across per-item code. I also considered computing the flag in `initWidgetRecycleView` and passing it to the constructor. That works for the first bind, but any later call that swaps the data would leave the flag stale. A method that both sets the flag and sets the data avoids both problems.

The caption rule is needed in two places now: when scanning the list and when setting the text. So I pull it into a small static helper on the provider. It returns the short title, or the title when the short title is empty, exactly as the inline `if` does today. The threshold of 8 becomes a named constant, so the scan and the comments refer to one value instead of a bare literal.

The `mSize.equals("1")` checks stay in `convert` as they are. The compact decision still reads the size at bind time, and a null size still fails in the same place and only when there are items to bind. If I folded the size into the new flag at construction time, a null size would throw even for an empty list. That would be a behaviour change nobody asked for.

On null captions: today, in compact mode, an item whose short title is empty or null and whose title is null reaches `shortData.length()` and throws. The scan now checks the caption for null before measuring it and treats a null caption as short. Because `convert` no longer measures the caption, such an item is bound with an empty text instead of crashing the compact row. The task states this outright. In the wide layout the length was never evaluated, thanks to the `&&` short circuit, so nothing changes there.

The list itself may be null if `getItems` ever returns null. It probably always returns a list, but `setNewInstance` accepts null, so the scan returns false for a null list rather than adding a new crash path.

Running the example through the new code: the compact row with "Bridge" and "Riverside Park Renewal" scans to true, because 22 > 8. Both cards get `dimension * 2`, so both have a 40dp minimum at the default font. Both keep max lines at 2. A compact row of "Bridge" and "Harbour" (7 characters) scans to false, and both get 20dp, the same as today. In wide mode, size "2" for instance, every item still gets `dimension` and one line, whatever the flag says.

The boundary stays where it was: the comparison is strictly greater than 8. A caption of exactly 8 characters is still short. A row is tall only if some caption has 9 or more characters. An empty list scans to false and binds nothing, so the adapter is still attached with no items, which the existing comment in `initWidgetRecycleView` relies on.

The font handling is untouched. `fontModel` is still read from MMKV with a default of 16, and `dimension` still follows the `isSd` offset of 1 or 4. The image layout params, the Glide load with its placeholder, the click that sends the item as JSON to `AtyIntent.jumpTo`, and the position-0 left space all stay the same.

Some comments become false and need fixing. The comment above `setMinHeight` says captions longer than 8 characters reserve two lines and that every other case shows a single line. The second half was already inaccurate for short compact captions, which have max lines 2. The class comment on `ProjectAdapter` and the file header describe sizing per item, so they need a sentence about the row-wide decision. The comment in `initWidgetRecycleView` about setting data after the adapter still holds, but it should name the new entry point.

The external surface does not change. `CommonNewsAdapter` registers the provider with `new WidgetProjectProvider()`, and the constructor, `getItemViewType` value 20 and `convert` signature stay as they are. The package-private `adapter` field keeps its type.

A test should bind a compact bean whose items mix a short and a long caption. It should assert that every caption view gets the doubled minimum height. A second case with all captions at 8 characters or fewer should give the single height. A wide bean with a long caption should give a single height and one max line. A compact item with both titles null should bind without throwing.

@@ -3,7 +3,8 @@
  * with a caption. The initWidgetRecycleView override receives the widget's recycler view, title
  * views and bean, sets the recycler's background, and attaches a ProjectAdapter built with the
  * bean's size. The adapter sizes each image and caption from that size and from the stored font
- * setting, and sends taps to AtyIntent.jumpTo with the item serialized as JSON.
+ * setting, and sends taps to AtyIntent.jumpTo with the item serialized as JSON. In the compact
+ * layout the caption height is decided once for the whole row, so every item in it lines up.
  */
 package com.belbevik.core.common.adapter.widgets.project;
 
@@ -56,6 +57,35 @@
     ProjectAdapter adapter;
 
     /**
+     * A compact caption longer than this many characters needs two lines.
+     */
+    private static final int COMPACT_CAPTION_LIMIT = 8;
+
+    /**
+     * Caption shown under an item's image: the short title, or the full title when the short
+     * title is empty.
+     */
+    private static String captionOf(WidgetADMoreBean item) {
+        if (TextUtils.isEmpty(item.getShort_title())) {
+            return item.getTitle();
+        }
+        return item.getShort_title();
+    }
+
+    /**
+     * True when at least one caption in the list is longer than COMPACT_CAPTION_LIMIT
+     * characters. A missing caption counts as short, and a null list holds no long caption.
+     */
+    private static boolean hasLongCaption(List<WidgetADMoreBean> items) {
+        if (items == null) return false;
+        for (WidgetADMoreBean item : items) {
+            String caption = captionOf(item);
+            if (caption != null && caption.length() > COMPACT_CAPTION_LIMIT) return true;
+        }
+        return false;
+    }
+
+    /**
      * Delegates entirely to BaseWidgetProvider.convert.
      */
     @Override
@@ -79,22 +109,38 @@
         }
 
         // Setting the adapter before its data means the adapter is attached even when getItems
-        // returns an empty list.
+        // returns an empty list. submitItems scans the whole list for long captions before
+        // handing it over, so the row-wide caption height matches the data being shown.
         adapter = new ProjectAdapter(R.layout.core_layout_widget_project_adapter, bean.getSize());
         recyclerView.setAdapter(adapter);
-        adapter.setNewInstance(dataBeanS);
+        adapter.submitItems(dataBeanS);
     }
 
     /**
      * mSize selects the compact layout when it is "1" and the wide one otherwise. It must not be
-     * null, since equals is called on it.
+     * null, since equals is called on it. In the compact layout every caption in the row reserves
+     * the same height, chosen from the whole list passed to submitItems.
      */
     private class ProjectAdapter extends BaseWidgetChildAdapter<WidgetADMoreBean, BaseViewHolder> {
         private final String mSize;
 
+        /**
+         * Whether the current list holds a caption longer than COMPACT_CAPTION_LIMIT characters.
+         */
+        private boolean mTallCaptions;
+
         ProjectAdapter(int layoutId, String size) {
             super(layoutId);
             this.mSize = size;
+        }
+
+        /**
+         * Records whether any caption in the list needs two lines, then shows the list. Setting
+         * both together keeps the row-wide caption height in step with the data.
+         */
+        void submitItems(List<WidgetADMoreBean> items) {
+            mTallCaptions = hasLongCaption(items);
+            setNewInstance(items);
         }
 
         @Override
@@ -108,17 +154,13 @@
                     AutoSizeUtils.dp2px(getContext(), mSize.equals("1") ? 67 : 95));
             helper.getView(R.id.adapter_iv).setLayoutParams(param);
             Glide.with(getContext()).load(item.getImage()).placeholder(R.drawable.img_loading_186x135).into((ImageView) helper.getView(R.id.adapter_iv));
-            String shortData;
-            if (TextUtils.isEmpty(item.getShort_title())) {
-                shortData = item.getTitle();
-            } else {
-                shortData = item.getShort_title();
-            }
+            String shortData = captionOf(item);
             TextView textView = helper.getView(R.id.adapter_tv);
-            // In compact mode, captions longer than 8 characters reserve two line heights and
-            // allow two lines. For example, 20dp becomes a 40dp minimum. Every other case reserves
-            // one line height and shows a single line.
-            textView.setMinHeight(mSize.equals("1") && shortData.length() > 8 ? (dimension * 2) : dimension);
+            // In compact mode, when any caption in the row is longer than COMPACT_CAPTION_LIMIT
+            // characters, every item reserves two line heights, so the cards line up. For
+            // example, 20dp becomes a 40dp minimum. Otherwise one line height is reserved.
+            // Compact captions allow two lines; wide captions show a single line.
+            textView.setMinHeight(mSize.equals("1") && mTallCaptions ? (dimension * 2) : dimension);
             textView.setMaxLines(mSize.equals("1") ? 2 : 1);
             helper.setText(R.id.adapter_tv, shortData);
 
